Once the daily statistics panel has loaded its first screen, coming back to it never loads again, even if the user has switched to another account book in the meantime. The panel then keeps showing the previous book's days, which is misleading in a bookkeeping app. When the panel becomes active again and the current book is a valid one that differs from the book last loaded, it should load the first screen for that book and stop showing the old book's daily list. Returning with the same book must still not trigger another read.

The guard at the top of `cashbookStatisticsDailyPanelInitialLoad` returns when the panel is inactive or when `initialLoaded.value` is already true. The book is resolved only after that guard, from `cacheBookId` when it is positive and from `bookService.getBookId()` otherwise. So once the flag is true, the function never looks at the book again. The flag records that something was loaded, but not for which book.

Take a panel that first activates with `cacheBookId` 7. The daily service is set to book 7, the first page is read and `initialLoaded` becomes true. The user switches to book 12 and returns, so the function is called with `active` true and `cacheBookId` 12. Today it returns at the guard, and the service stays on book 7 as far as this function is concerned. With the change, 12 is compared with the remembered 7, the first screen is loaded for 12, and a further activation with 12 returns without reading.

The same gap affects a panel that opens before any book exists. If `cacheBookId` is 0 and the fallback also gives 0, the present code loads with 0 and marks the panel as loaded, so a book with ID 5 that appears later is ignored. Under the new rule 5 is positive and differs from the remembered 0, so the panel loads. In the opposite direction, a target of 0 on a loaded panel does not count as a switch, because replacing a real book's data with a read for no book helps nobody.

I need somewhere to keep the last book ID. A new state parameter on the function would be the purest form, but it would do nothing until the caller supplied it. `bookStatisticsDailyService` is already a shared object with a single current book, so a private file-level variable that records the last ID handed to it has the same scope as the thing it describes. I write it right next to `setCurrentBookId`, so the two cannot drift apart within this function. The signature stays as it is.

The cost of that choice is that it assumes one live daily panel. If two panels with separate `initialLoaded` states were kept alive together, one could move the remembered book on while the other still held older days. That is probably not how the page is built, but it should be checked. It also has to be checked that the caller does not already reload by itself when the book changes, because that would now cause a second read.

An interrupted reload is the edge case that needs the most care. The function is suspending, and the user can probably leave the panel while the page is still being read. If `initialLoaded` stayed true during the reload, the remembered ID would already match the new book and the next activation would return early with nothing loaded. So I set the flag back to false before the reload starts. If the load is then cancelled or throws, the flag stays false and the next activation tries again, just as it does for an unfinished first load.

I also empty `billList` at that point, so that the old book's days are not shown under the new book while the read runs or after it fails. I leave `summaryData`, `pageNum` and the paging controller to `loadFirstPage`, which receives all of them and probably resets or refills them. Resolving the book now happens on every active call, so `bookService.getBookId()` may be called on a repeated activation when the cached ID is invalid. An inactive panel still returns before any of this.

A test should pin down four cases with a fake service. A second activation with the same book reads nothing, and one with a different positive ID reads once and leaves `initialLoaded` true. A loaded panel given an invalid ID from both sources reads nothing and keeps its list. A reload cancelled halfway leaves `initialLoaded` false, so the next activation reads again. Since the remembered ID outlives a single panel, each test should begin with `initialLoaded` false and complete a first load of its own.

@@ -11,7 +11,13 @@
 import cn.valrorio.common.services.bookService
 
 /**
- * 处理日统计面板的首次激活加载，只在面板恢复并尚未请求过首屏数据时触发首屏读取。
+ * 最近一次由日统计面板写入日统计服务的账本 ID，0 表示尚未写入过有效账本。
+ * 日统计服务只有一个当前账本，因此这里同样只保留一份记录。
+ */
+private var lastAppliedDailyBookId: Long = 0L
+
+/**
+ * 处理日统计面板的激活加载，在面板恢复且尚未请求过首屏数据，或当前账本已经切换时触发首屏读取。
  *
  * @param active 当前日统计面板是否恢复为可见面板
  * @param cacheBookId 页面缓存中的当前账本 ID，无效时回退到账本服务的当前账本
@@ -24,7 +30,7 @@
  * @param pageNum 当前日统计页码
  * @param condition 首屏加载条件载体
  * @param summaryData 日统计摘要展示状态引用
- * @param billList 日统计日账单列表状态引用
+ * @param billList 日统计日账单列表状态引用，账本切换时会先清空再重新加载
  * @param lastPage 是否已加载至最后一页的状态引用
  */
 internal suspend fun cashbookStatisticsDailyPanelInitialLoad(
@@ -52,20 +58,52 @@
 /* 是否已加载至最后一页的状态引用 */
     lastPage: MutableState<Boolean>
 ) {
-    // Returns at once when the panel is not active or has already loaded its first screen, so
-    // repeated activations never trigger a second first-page read.
-    if (!active || initialLoaded.value) {
+    // Returns at once when the panel is not active, so a hidden panel never reads anything.
+    if (!active) {
         return
     }
 
 /* 1.1 优先使用页面缓存中的当前账本ID，无效时回退到账本服务的当前账本 */
     val initialBookId = cacheBookId.takeIf { it > 0L } ?: bookService.getBookId()
+    // A panel that has already loaded its first screen only continues when the book has changed,
+    // so repeated activations with the same book never trigger a second first-page read.
+    if (initialLoaded.value) {
+        if (!isDailyBookSwitched(initialBookId)) {
+            return
+        }
+        discardPreviousDailyBook(initialLoaded, billList)
+    }
     // The daily service's current book must be set before the parameters are synced and the first
     // page is requested, because both run after this point and read from that book.
     bookStatisticsDailyService.setCurrentBookId(initialBookId)
+    lastAppliedDailyBookId = initialBookId
     syncParam(param)
 /* 1.2 首屏统一通过 loadFirstPage 进入稳态分页首屏读取并回填展示状态 */
     loadFirstPage(smoothList, loading, loadingMore, refreshing, pageNum, param, condition, summaryData, billList, lastPage, LoadMode.NORMAL)
-/* 1.3 标记本轮日统计面板已经完成首次激活，避免重复首屏加载 */
+/* 1.3 标记日统计面板已经完成当前账本的首屏加载，避免同一账本重复加载 */
     initialLoaded.value = true
 }
+
+/**
+ * 判断已完成首屏加载的日统计面板是否切换到了另一个有效账本。
+ *
+ * @param targetBookId 本次激活解析出的账本 ID
+ * @return 目标账本有效且与最近一次写入的账本不同时返回 true
+ */
+private fun isDailyBookSwitched(targetBookId: Long): Boolean {
+    return targetBookId > 0L && targetBookId != lastAppliedDailyBookId
+}
+
+/**
+ * 丢弃上一个账本的首屏结果，为新账本的首屏加载做准备。
+ *
+ * @param initialLoaded 首屏加载完成标记，先复位，使中断的重新加载能在下次激活时重试
+ * @param billList 日统计日账单列表状态引用，清空后不再展示上一个账本的数据
+ */
+private fun discardPreviousDailyBook(
+    initialLoaded: MutableState<Boolean>,
+    billList: MutableState<List<DailyItemData>>
+) {
+    initialLoaded.value = false
+    billList.value = emptyList()
+}
